The decoding routine for long recordings is harder to follow and change than it should be. Releasing the extractor and codec is written out separately on four failure paths. Every format key is read through a spelled-out containsKey ternary with fully qualified names. Cutting buffered audio into parts is packed into one line deep inside the resampling loop, and the tail and empty-file checks sit far from it. I want one cleanup path, one way of reading format values, and the part-cutting in one self-contained place that can be tested without a codec. Behaviour must not change.

Today decode acquires two native resources, a MediaExtractor and a MediaCodec, and releases them by hand in four places. A failed setDataSource releases the extractor in a catch. A missing audio track releases it before throwing "в файле нет звука". A failed create, configure or start releases the codec if it exists and then the extractor. Only the main loop has a finally that stops and releases both. Each new step before the loop would need yet another release, and the catches only see Exception, so an Error thrown by setDataSource or configure skips the release entirely.

I want a single try/finally that opens right after the extractor is constructed, with dec declared null beforehand. Inside the try: setDataSource, track selection, the "no sound" throw, createDecoderByType, configure, start, then the loop. The finally stops and releases the codec only if it was created, then releases the extractor. The outcomes per path stay the same. A bad source releases only the extractor. A file with no audio track releases only the extractor and throws the same message. A codec that fails in configure is released, then the extractor. The one extra step is that dec.stop() now also runs on a codec that never started. On such a codec stop is expected to throw IllegalStateException, and that call is already wrapped in try/catch Throwable, so it changes nothing. The release order, codec before extractor, stays as it is.

The track search moves into a small helper, audioTrack, that walks the tracks, selects the first one whose mime starts with "audio/", and returns its format or null. That removes the track/fmt pair of locals and the sentinel -1. The null check stays in decode so the exception text and where it is thrown are unchanged.

The second duplication is format reading. The track format is read twice and the output format three times, each as containsKey(key) ? getInteger(key) : something, with android.media.MediaFormat spelled in full every time. I import MediaFormat and AudioFormat and add intOr(format, key, default). For the track format the defaults stay RATE and 1. For the output format the default is the current value, which matches today's "assign only if present". The sample rate needs one detail: today only ratio is updated and inRate stays at its first value. If I computed ratio as intOr(of, SAMPLE_RATE, inRate) / RATE, a second format change without a rate key would drop ratio back to the track rate, where today it keeps the previous output rate. So I update inRate from the output format first and then derive ratio from it. If the key is missing, inRate is unchanged and ratio equals its old value, because ratio always equals inRate / RATE.

The encoding flag works the same way. The default passed to intOr is ENCODING_PCM_FLOAT when fp is already true and ENCODING_PCM_16BIT otherwise, and the result is compared with ENCODING_PCM_FLOAT. Without the key, fp keeps its value. With the key, fp becomes exactly what the old line computed.

The third piece is the part buffer. The array of PART + LOOK shorts, the fill counter and fedSamples are three loose locals in decode. The line that writes a sample also checks fullness, calls quiet, hands the part to out.take, counts it, shifts the carry-over down and checks the six-hour limit, all on one line. After the loop, separately, comes the rule that a tail above 8000 samples is sent and otherwise an empty-file error is raised if nothing went out. I move all of this into a small nested class, Parts, that owns the buffer. It has add(short), which stores a sample and cuts a part when the buffer is full, and finish(), which applies the tail rule. The resampling loop then only calls parts.add(v), and the end of decode calls parts.finish().

I considered a method on decode's locals that takes and returns the fill count, but fedSamples would also have to come back, and out and buf would have to be threaded through every call. A tiny class holding buf, fill, fed and out is the natural unit. It also allows a test without MediaCodec: feed synthetic samples to Parts and record what take receives. That is the main practical gain.

Inside add, the order of operations is exactly today's: quiet(buf, PART, fill), out.take(buf, cut), fed += cut, the arraycopy of the remaining fill - cut samples, fill -= cut, then the comparison of fed with (long) MAX_SEC * RATE and the same "запись длиннее шести часов — разделите её" exception. The MAX_SEC javadoc says the limit is checked only after a part goes out, so one extra part may be sent before decode throws. That stays true, since add runs inside decode and the check still follows take. The Part javadoc says the array is reused and its first n samples are shifted out after take returns. That also stays true, because the same array is passed and shifted right after take.

finish keeps the same threshold and messages. A tail above 8000 samples goes to take. Otherwise, if nothing was fed, "запись пустая или слишком короткая" is thrown. The explanatory comments move with the code. The one about buffer size (305 s full, a cut between about 275 and 290 s leaving 15 to 30 s) goes on the class, and the one about the tail goes on finish. The old comment saying a decoder that cannot be made releases what was made so far becomes false once that catch is gone, so I replace it with one describing the single finally.

Two examples. A 44.1 kHz stereo 16-bit file whose output format reports rate 44100 and 2 channels and has no encoding key: today ratio becomes 2.75625, inCh 2, fp stays false. Afterwards inRate becomes 44100, ratio 44100 / 16000 = 2.75625, inCh 2, and fp is compared against the ENCODING_PCM_16BIT default and stays false. Same numbers, same interpolation. A 3-second file at 16 kHz: no cut happens because fill never reaches PART + LOOK, fill ends at 48,000, which is above 8000, so one part of 48,000 samples goes out, before and after. A 0.4-second file leaves 6,400 samples with nothing fed, so both versions throw the "too short" error.

For a long file, after 305 s of output the buffer holds 4,880,000 samples. quiet searches 1600-sample windows from PART - LOOK up to PART, and the cut and the carry-over are computed from the same values as before. The call to quiet is unchanged, so its result, and therefore every part boundary and every timestamp in transcribe, is identical.

Nothing outside decode changes signature. name, transcribe, decode, quiet, wav and the Part interface keep their shapes. Callers that only use AudioFile.name for display names are unaffected, and transcribe still passes its lambda to decode. The new helpers are package-private statics in the same file, like quiet and wav.

A test should pin down the buffer rules through Parts. With 4,880,000 samples of noise and a zeroed 0.1 s stretch starting at 4,500,000, take should receive a first part of 4,500,800 samples, 379,200 samples should remain and be delivered by finish, and a second run with only 6,400 samples should make finish throw the short-recording message.

@@ -8,8 +8,10 @@
 package pro.seldevan.app;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -87,31 +89,23 @@
 
     /** Декодирует аудиодорожку, ужимает до 16 кГц моно и отдаёт кусками около {@link #PART}. */
     static void decode(Context c, Uri uri, Part out) throws Exception {
+        // Whatever fails — the source, the track, the decoder or a part — leaves through the one
+        // finally below, which releases the codec if it was made and then the extractor.
         MediaExtractor ex = new MediaExtractor();
-        try { ex.setDataSource(c, uri, null); } catch (Exception e) { ex.release(); throw e; }
-        int track = -1; android.media.MediaFormat fmt = null;
-        for (int i = 0; i < ex.getTrackCount(); i++) {
-            android.media.MediaFormat f = ex.getTrackFormat(i);
-            String mime = f.getString(android.media.MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("audio/")) { track = i; fmt = f; break; }
-        }
-        if (track < 0) { ex.release(); throw new Exception("в файле нет звука"); }
-        ex.selectTrack(track);
-
         MediaCodec dec = null;
-        // A decoder that cannot be made, configured or started releases what was made so far.
         try {
-            dec = MediaCodec.createDecoderByType(fmt.getString(android.media.MediaFormat.KEY_MIME));
+            ex.setDataSource(c, uri, null);
+            MediaFormat fmt = audioTrack(ex);
+            if (fmt == null) throw new Exception("в файле нет звука");
+            dec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME));
             dec.configure(fmt, null, null, 0);
             dec.start();
-        } catch (Exception e) { if (dec != null) dec.release(); ex.release(); throw e; }
-
-        try {
+
             // These defaults apply when the track format lacks a key: 16 kHz and one channel. The
             // decoder's output format, handled below, overrides rate, channels and sample
             // encoding.
-            int inRate = fmt.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE) ? fmt.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE) : RATE;
-            int inCh = fmt.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT) ? fmt.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT) : 1;
+            int inRate = intOr(fmt, MediaFormat.KEY_SAMPLE_RATE, RATE);
+            int inCh = intOr(fmt, MediaFormat.KEY_CHANNEL_COUNT, 1);
             boolean fp = false;                 // float32 или int16 — узнаём из выходного формата
             // ratio is input frames per output sample (44,100 Hz gives 2.75625); pos places the
             // next output sample on the input frame index srcIdx, and prev holds the previous
@@ -119,10 +113,7 @@
             double ratio = inRate / (double) RATE, pos = 0;
             long srcIdx = 0; float prev = 0;
 
-            // Room for a full part plus the search window. When full (305 s), a cut between about
-            // 275 and 290 s leaves 15 to 30 s carried into the next part.
-            short[] buf = new short[PART + LOOK];
-            int fill = 0; long fedSamples = 0;  // сколько уже скормлено модели
+            Parts parts = new Parts(out);
             boolean inEos = false, eos = false;
             MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
             while (!eos) {
@@ -137,10 +128,12 @@
                 }
                 int oi = dec.dequeueOutputBuffer(bi, 10_000);
                 if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    android.media.MediaFormat of = dec.getOutputFormat();
-                    if (of.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE)) ratio = of.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE) / (double) RATE;
-                    if (of.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT)) inCh = of.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT);
-                    if (of.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING)) fp = of.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING) == android.media.AudioFormat.ENCODING_PCM_FLOAT;
+                    // A missing key keeps the current value: ratio always equals inRate / RATE.
+                    MediaFormat of = dec.getOutputFormat();
+                    inRate = intOr(of, MediaFormat.KEY_SAMPLE_RATE, inRate);
+                    ratio = inRate / (double) RATE;
+                    inCh = intOr(of, MediaFormat.KEY_CHANNEL_COUNT, inCh);
+                    fp = intOr(of, MediaFormat.KEY_PCM_ENCODING, fp ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT;
                 } else if (oi >= 0) {
                     ByteBuffer b = dec.getOutputBuffer(oi);
                     if (b != null && bi.size > 0) {
@@ -157,8 +150,7 @@
                             while (pos <= srcIdx) {            // передискретизация линейной интерполяцией
                                 float t = (float) (pos - (srcIdx - 1));
                                 short v = (short) Math.max(-32768, Math.min(32767, Math.round(prev + (s - prev) * t)));
-                                buf[fill++] = v; pos += ratio;
-                                if (fill >= buf.length) { int cut = quiet(buf, PART, fill); out.take(buf, cut); fedSamples += cut; System.arraycopy(buf, cut, buf, 0, fill - cut); fill -= cut; if (fedSamples > (long) MAX_SEC * RATE) throw new Exception("запись длиннее шести часов — разделите её"); }
+                                parts.add(v); pos += ratio;
                             }
                             srcIdx++; prev = s;
                         }
@@ -167,14 +159,58 @@
                     if ((bi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) eos = true;
                 }
             }
-            // A tail of at most 8000 samples is dropped when earlier parts went out, but a whole
-            // file that short raises an error instead: 3 s makes one part of 48,000 samples, while
-            // 0.4 s fails.
+            parts.finish();
+        } finally {
+            if (dec != null) {
+                try { dec.stop(); } catch (Throwable ignored) {}
+                dec.release();
+            }
+            ex.release();
+        }
+    }
+
+    /** Значение ключа формата или def, если ключа нет. */
+    static int intOr(MediaFormat f, String key, int def) {
+        return f.containsKey(key) ? f.getInteger(key) : def;
+    }
+
+    /** Выбирает первую аудиодорожку и возвращает её формат; null — если звука в файле нет. */
+    static MediaFormat audioTrack(MediaExtractor ex) {
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            MediaFormat f = ex.getTrackFormat(i);
+            String mime = f.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) { ex.selectTrack(i); return f; }
+        }
+        return null;
+    }
+
+    /**
+     * Копит отсчёты 16 кГц и, заполнившись, отдаёт кусок до тихого места. Room for a full part
+     * plus the search window. When full (305 s), a cut between about 275 and 290 s leaves 15 to
+     * 30 s carried into the next part.
+     */
+    static final class Parts {
+        final Part out;
+        final short[] buf = new short[PART + LOOK];
+        int fill = 0; long fed = 0;        // сколько уже скормлено модели
+
+        Parts(Part out) { this.out = out; }
+
+        void add(short v) throws Exception {
+            buf[fill++] = v;
+            if (fill < buf.length) return;
+            int cut = quiet(buf, PART, fill);
+            out.take(buf, cut); fed += cut;
+            System.arraycopy(buf, cut, buf, 0, fill - cut); fill -= cut;
+            if (fed > (long) MAX_SEC * RATE) throw new Exception("запись длиннее шести часов — разделите её");
+        }
+
+        // A tail of at most 8000 samples is dropped when earlier parts went out, but a whole
+        // file that short raises an error instead: 3 s makes one part of 48,000 samples, while
+        // 0.4 s fails.
+        void finish() throws Exception {
             if (fill > 8000) out.take(buf, fill);              // меньше полсекунды — не кормим
-            else if (fedSamples == 0) throw new Exception("запись пустая или слишком короткая");
-        } finally {
-            try { dec.stop(); } catch (Throwable ignored) {}
-            dec.release(); ex.release();
+            else if (fed == 0) throw new Exception("запись пустая или слишком короткая");
         }
     }
 
